When the add-care success dialog layout lacks more than one required view, binding it reports only the first missing id. Fixing a broken layout then takes several rounds. The error should name every missing view at once, and the single-miss message should stay exactly as it is.

Today `bind` looks up btn_ok, description, img_send_success and title in turn inside the `missingId` block. The first lookup that returns null breaks out of the block with `id` set to that view's id. The failure path turns that one id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block admits the gap: if both the image and the title are absent, only img_send_success is named. Title is never checked, because the block stops at the first miss.

I want to keep the fast path as it is, so a complete layout costs the same four lookups and nothing more. The extra work belongs only on the failure path. There, after the first miss is known, I check the other required ids again and append the resource name of each one that is also missing. I considered rewriting `bind` to look up all four views up front and collect failures, but that is a much larger change to the success path for no gain. Any id earlier in the order than the first miss was already found, so re-checking all four and skipping `id` itself keeps the names in check order.

Take a layout missing both img_send_success and title. Today the message is "Missing required view with ID: " followed by only the resource name of img_send_success. With the change, the same prefix is followed by that name, ", ", and then the resource name of title. A layout missing only description gives exactly the message it gives now, because nothing is appended. The exception type stays NullPointerException, so callers that catch it see no difference.

The two comments at the top of `bind` become false and need rewording. The comment on the failure path should speak of names in the plural. A test should cover three layouts: one missing a single view, where the message must match the current text exactly; one missing the image and title, where both names must appear in check order; and a complete layout, which must still bind.

@@ -78,10 +78,10 @@
 
   @NonNull
   public static SendAddCareSuccessDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
+    // Each required view is looked up in turn; the block stops at the first missing one.
     int id;
-    // Checks run btn_ok, description, img_send_success, title; if both the image and title were
-    // absent, only img_send_success is reported, since the block stops at the first miss.
+    // Checks run btn_ok, description, img_send_success, title; on a miss, the failure path below
+    // re-checks the rest so that every missing view is reported, in this same order.
     missingId: {
       id = R.id.btn_ok;
       Button confirmButton = rootView.findViewById(id);
@@ -111,8 +111,14 @@
       return new SendAddCareSuccessDialogBinding((ConstraintLayout) rootView, confirmButton,
           description, successImage, title);
     }
-    // The full resource name of the failing id goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The full resource names of the failing id and of any other missing view go into the
+    // exception text, separated by ", "; a single miss gives the same text as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int other : new int[] {R.id.btn_ok, R.id.description, R.id.img_send_success, R.id.title}) {
+      if (other != id && rootView.findViewById(other) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(other));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
